The row binding in the set list adapter is one long method that mixes the count text, the progress bar, the percentage and the whole symbol fallback chain. The `total > 0` decision appears three times, `itemView.getContext()` is fetched over and over, and both symbol branches make the view visible separately. The comment promises that each symbol source runs only when the previous one came back empty, yet the alias lookup always runs. I want the binding split into readable parts, with each row showing exactly what it shows today and the fallback order matching its comment.

Today onBindViewHolder does everything inline. It sets the name, formats the owned or owned-and-total text, then shows or hides the progress bar. It then computes a rounded and clamped percentage. Finally it walks the symbol fallback chain and picks between the tinted fallback drawable and the image loader. Each of these parts has its own visibility rules, and they sit in one method body about eighty lines long.

The duplication is easy to see. The condition `total > 0` decides the count text in a ternary, then the progress bar and then the percent view, each of those two in a nested if/else. `itemView.getContext()` is called for the count string, the percent string, the cached symbol lookup and the tint colour. In the symbol section, `symbolView.setVisibility(0)` is the first statement of both branches of the final if/else. It doesn't depend on the branch at all.

The symbol chain has a real inconsistency as well. The comment says each step runs only when the previous one gave an empty value. But `SetsRepository.getInstance().getAlias(setId)` is fetched right after `getSeriesName`, before the code checks whether the series name is empty. The alias is thrown away whenever the series name is usable. So the code does one repository lookup more than the comment describes, on every bind that reaches the series-name step and finds a non-empty series name.

My plan is to keep onBindViewHolder as the orchestrator. It still reads the holder's views and the entry's fields and keeps the null checks on the optional views. The work itself moves into small private helpers. A static `percentOf` holds the rounding and clamping. `bindProgress` and `bindPercent` each own the positive-total decision for their view. `resolveSymbol` returns the first non-empty source using early returns, and `bindSymbol` picks the drawable or the loader. The context is fetched once into a local right after `itemView`, which needs an import of `android.content.Context`.

I keep the null checks in onBindViewHolder and out of the helpers. At the call site it stays obvious that the progress bar, percent view and image view are optional in the layout, and the helpers can assume a real view. Inside the helpers I return early for a non-positive total instead of nesting, so the hide case sits on top.

I thought about merging the three `total > 0` checks into one if/else in onBindViewHolder covering all three views. That would interleave the null checks of two different views inside one condition and make the method harder to follow. It would also change the order of view updates, since the count text, progress bar and percent view are updated in that order today. Putting the condition in each helper keeps that order and makes each helper read on its own.

For the percentage, the present code rounds `owned * 100.0 / total` with `Math.round`, casts to int, sets negatives to 0 and then caps at 100. `Math.max(0, Math.min(100, percent))` gives the same result for every int. The only values that differ from the unclamped one are those below 0 or above 100, and both forms map them to 0 and 100. Take 7 owned of 9. Today that gives 77.78, rounded to 78, and the helper gives 78 as well. Take 12 owned of 10. Today that gives 120, capped to 100. Under the helper, `Math.min(100, 120)` is 100 and `Math.max(0, 100)` stays 100. A negative owned count such as -3 of 10 gives -30 and comes out as 0 both ways. `percentOf` is only called after the positive-total guard, so dividing by zero is no more possible than it is now.

The progress helper keeps `setMax(total)` and `setProgress(Math.min(total, owned))` in the same order after making the bar visible. With 12 of 10 the bar is still full. With a total of 0 the bar is hidden with visibility 8, as before. The percent helper keeps setting the text before making the view visible, as the current code does.

The symbol chain needs the most care. `resolveSymbol` returns the override value if it is non-empty. Otherwise it asks `SetCache.getSetSymbol` with the current language and the same context, then `getSeriesName`. Only when all of those are empty does it return `getAlias(setId)` as is. That matches today's results in every case. A non-empty override, cached symbol or series name wins in the same order. If all three are empty, today's code assigns the alias to `symbol` whether the alias is null, empty or real, and the helper returns it unchanged. A series name of "" with a null alias gives null both ways. The one observable difference is that `getAlias` is no longer called when the series name is non-empty. It is probably a plain lookup with no side effects, which is what the comment already assumes. This difference is the reason I mention the fix in the task.

`bindSymbol` calls `resolveSymbol` first, then makes the view visible once, then branches. That keeps the present sequence: resolve, make visible, then either `setImageResource` plus the tint or `loadImageWithPlaceholder` plus clearing the tint. The fallback drawable is still used only when both the symbol and `setId` are empty. With a set id, the loader still gets the possibly empty symbol together with the id and the current language. The tint colour now comes from the shared context instead of a fresh `itemView.getContext()`. That is the same object, so the colour is the same.

The comments move with their code. The rounding examples now document `percentOf`. The full-bar example goes with the progress helper. The fallback-order comment moves onto `resolveSymbol` and is now true, and the drawable-versus-loader comment sits on `bindSymbol`. The comment about clearing a tint left on a recycled row stays next to `setImageTintList(null)`. The comment before the count text stays above it. The alpha dimming and the click listener at the end of onBindViewHolder are untouched.

Nothing outside the adapter's private shape changes. `items`, `nameOverrides`, `language`, `listener`, `updateData` and the constructor keep their names and types. CollectionActivity builds the adapter with a CollectionSortListener, calls `updateData(languageCode, symbolsById)` and reads `adapter.items`, and all of that still compiles and behaves the same. ActionClickListener casts its target back to the adapter and is not affected. All new methods are private, so no caller gains or loses anything.

A test should pin down the percentage: 7 of 9 gives 78, 12 of 10 gives 100 and a negative owned count gives 0. For the progress bar, total 0 hides it and 12 of 10 sets max 10 and progress 10. For the symbol chain, a non-empty override skips every repository call. An empty override with a cached symbol uses the cached one. A non-empty series name means the alias is never fetched. An empty symbol with an empty set id shows the tinted drawable, while an empty symbol with a set id goes to the loader and clears the tint.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,16 @@
         return this.items.size();
     }
 
+    /**
+     * Owned share of total as a whole percentage, rounded and clamped to 0..100. For example, 7 of
+     * 9 gives 77.78, shown as 78, and 12 of 10 gives 120, shown as 100. Only called with a positive
+     * total.
+     */
+    private static int percentOf(int owned, int total) {
+        int percent = (int) Math.round(owned * 100.0 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SetViewHolder holder = (SetViewHolder) viewHolder;
@@ -63,6 +74,7 @@
         ProgressBar progressBar = holder.progressBar;
         ImageView symbolView = holder.imageView;
         View itemView = holder.itemView;
+        Context context = itemView.getContext();
         String name = setEntry.name;
         String setId = setEntry.setId;
         nameView.setText(name);
@@ -70,64 +82,78 @@
         int owned = setEntry.ownedCount;
         // A positive total selects the owned-and-total text; otherwise only the owned count is
         // formatted.
-        holder.numberView.setText(total > 0 ? itemView.getContext().getString(2131886483, new Object[]{Integer.valueOf(owned), Integer.valueOf(total)}) : itemView.getContext().getString(2131886482, new Object[]{Integer.valueOf(owned)}));
+        holder.numberView.setText(total > 0 ? context.getString(2131886483, new Object[]{Integer.valueOf(owned), Integer.valueOf(total)}) : context.getString(2131886482, new Object[]{Integer.valueOf(owned)}));
         if (progressBar != null) {
-            if (total > 0) {
-                progressBar.setVisibility(0);
-                progressBar.setMax(total);
-                // Progress is capped at the total, so 12 owned of 10 shows a full bar.
-                progressBar.setProgress(Math.min(total, owned));
-            } else {
-                progressBar.setVisibility(8);
-            }
+            bindProgress(progressBar, owned, total);
         }
         if (percentView != null) {
-            if (total > 0) {
-                // Rounded, then clamped to 0..100. For example, 7 of 9 gives 77.78, shown as 78,
-                // and 12 of 10 gives 120, shown as 100.
-                int percent = (int) Math.round(owned * 100.0 / total);
-                if (percent < 0) {
-                    percent = 0;
-                }
-                int clamped = percent > 100 ? 100 : percent;
-                percentView.setText(itemView.getContext().getString(2131886665, new Object[]{Integer.valueOf(clamped)}));
-                percentView.setVisibility(0);
-            } else {
-                percentView.setVisibility(8);
-            }
+            bindPercent(percentView, context, owned, total);
         }
         if (symbolView != null) {
-            // Symbol sources are tried in order: override map, cached set symbol for the current
-            // language, repository series name, then alias. Each step runs only when the previous
-            // one gave an empty value.
-            String symbol = (String) this.nameOverrides.get(setId);
-            if (TextUtils.isEmpty(symbol)) {
-                symbol = SetCache.getSetSymbol(itemView.getContext(), this.language, setId);
-            }
-            if (TextUtils.isEmpty(symbol)) {
-                symbol = SetsRepository.getInstance().getSeriesName(setId);
-                String alias = SetsRepository.getInstance().getAlias(setId);
-                if (TextUtils.isEmpty(symbol)) {
-                    symbol = alias;
-                }
-            }
-            // The fixed tinted drawable is used only when no source was found and the set id is
-            // empty too. With a set id, the loader receives the possibly empty symbol along with
-            // the id.
-            if (TextUtils.isEmpty(symbol) && TextUtils.isEmpty(setId)) {
-                symbolView.setVisibility(0);
-                symbolView.setImageResource(2131230923);
-                symbolView.setImageTintList(ColorStateList.valueOf(itemView.getContext().getColor(2131099710)));
-            } else {
-                symbolView.setVisibility(0);
-                CardImages.loadImageWithPlaceholder(symbolView, symbol, this.language, setId);
-                // Clearing the tint removes any tint a recycled row kept from the fallback branch.
-                symbolView.setImageTintList(null);
-            }
+            bindSymbol(symbolView, context, setId);
         }
         // Rows with no owned cards are dimmed to 0.6 alpha.
         itemView.setAlpha(owned > 0 ? 1.0f : 0.6f);
         itemView.setOnClickListener(new ActionClickListener(this, setEntry, 11));
+    }
+
+    /** Shows the bar only for a positive total; progress is capped at the total, so 12 owned of 10 shows a full bar. */
+    private static void bindProgress(ProgressBar progressBar, int owned, int total) {
+        if (total <= 0) {
+            progressBar.setVisibility(8);
+            return;
+        }
+        progressBar.setVisibility(0);
+        progressBar.setMax(total);
+        progressBar.setProgress(Math.min(total, owned));
+    }
+
+    /** Shows the percentage only for a positive total. */
+    private static void bindPercent(TextView percentView, Context context, int owned, int total) {
+        if (total <= 0) {
+            percentView.setVisibility(8);
+            return;
+        }
+        percentView.setText(context.getString(2131886665, new Object[]{Integer.valueOf(percentOf(owned, total))}));
+        percentView.setVisibility(0);
+    }
+
+    /**
+     * Symbol sources are tried in order: override map, cached set symbol for the current language,
+     * repository series name, then alias. Each step runs only when the previous one gave an empty
+     * value; the result may still be empty.
+     */
+    private String resolveSymbol(Context context, String setId) {
+        String symbol = (String) this.nameOverrides.get(setId);
+        if (!TextUtils.isEmpty(symbol)) {
+            return symbol;
+        }
+        symbol = SetCache.getSetSymbol(context, this.language, setId);
+        if (!TextUtils.isEmpty(symbol)) {
+            return symbol;
+        }
+        symbol = SetsRepository.getInstance().getSeriesName(setId);
+        if (!TextUtils.isEmpty(symbol)) {
+            return symbol;
+        }
+        return SetsRepository.getInstance().getAlias(setId);
+    }
+
+    /**
+     * The fixed tinted drawable is used only when no source was found and the set id is empty too.
+     * With a set id, the loader receives the possibly empty symbol along with the id.
+     */
+    private void bindSymbol(ImageView symbolView, Context context, String setId) {
+        String symbol = resolveSymbol(context, setId);
+        symbolView.setVisibility(0);
+        if (TextUtils.isEmpty(symbol) && TextUtils.isEmpty(setId)) {
+            symbolView.setImageResource(2131230923);
+            symbolView.setImageTintList(ColorStateList.valueOf(context.getColor(2131099710)));
+        } else {
+            CardImages.loadImageWithPlaceholder(symbolView, symbol, this.language, setId);
+            // Clearing the tint removes any tint a recycled row kept from the fallback branch.
+            symbolView.setImageTintList(null);
+        }
     }
 
     @Override
